When an Alipay payment finishes, `PayUtil.payV2` calls the caller's `success` or `error` lambda on the background thread that ran `PayTask`. Callers are UI code, and a lambda that updates a view or closes a dialog from that thread can crash the app just after the user has paid. Both lambdas should always run on the main thread, whichever thread first uses `PayUtil`. The payment call itself must stay off the main thread, status "9000" must still mean success and any other status failure, and `PayUtil` should not start showing its own result toasts.

The runnable inside `payV2` creates a `PayTask`, calls `alipay.payV2(orderInfo, true)`, wraps the result in a `PayResult` and then calls `success()` or `error()` directly. All of that happens on the thread built from `payRunnable`, and the comment above the runnable says so: the lambdas "are invoked there". Running the SDK call on its own thread is right, because it waits for the payment to finish. Running the caller's code there is the problem.

The caller I know of is `PayDialogPayClick`, which forwards its own `success` and `error` to `PayUtil.payV2`. Judging by its package, it is a widget, so those lambdas probably dismiss a dialog, refresh a page or show a message. Android throws `CalledFromWrongThreadException` when a view hierarchy is touched from a thread that did not create it, and a toast needs a thread with a `Looper`, which a plain `Thread` lacks. The failure would come at the worst moment, when the money has already moved and the app should be confirming it.

The class already has most of the means to avoid this. `mHandler` handles `SDK_PAY_FLAG` messages, unpacks a result map and compares the status with "9000". However, the runnable never sends it anything, and its branches show toasts instead of calling the lambdas. There are two copies of the status check, and the one that reports to the caller is the one on the wrong thread.

I route the outcome through that handler. The runnable keeps only the SDK call and then sends one `SDK_PAY_FLAG` message. Since the handler is a single object shared by every payment, it cannot know which lambdas to call unless the message carries them. I therefore put the result map and both lambdas into a small private class, `PayOutcome`, and use that as the message's `obj`. Storing the lambdas in fields of `PayUtil` would be shorter, but a second payment could overwrite the first one's callbacks before the first result is handled.

The simplest alternative is to keep the status check in the runnable and wrap each lambda in `mHandler.post`. That would fix the thread, but it would leave a second, unused decision in `handleMessage` that shows different feedback. Using the message branch leaves one place where the status is interpreted. Another option is `runOnUiThread` on the activity cast from `MyApp.CONTEXT`, but that ties delivery to whichever activity is there and ignores the handler that already exists for this job.

The handler's constructor matters as well. `Handler()` binds to the `Looper` of the thread that constructs it, and `PayUtil` is a Kotlin `object`, so its properties are initialised on the first access from any thread. If that first access came from a background thread without a looper, the constructor would throw. If it came from a background thread that has a looper, messages would be handled on that thread instead of the main one. Passing `Looper.getMainLooper()` makes the main-thread promise independent of who touches the object first, and it needs only one more import from `android.os`.

Take a payment that returns `resultStatus` "9000". At present the comparison succeeds on the payment thread, and `success()` runs there. With the new code, the payment thread sends a message whose `what` is 1 and whose `obj` holds the map and both lambdas, and the main looper then runs `handleMessage`, which calls `outcome.success()`. For a status such as "6001", the comparison fails in both versions, so `error()` runs on the payment thread today and `outcome.error()` runs on the main thread afterwards. Which lambda is chosen does not change; only the thread does.

The toasts in `handleMessage` have to give way to the lambda calls. If I sent messages and kept them, every payment would start showing "支付成功" or "支付失败" on top of whatever the caller does, and the task rules that out. The handler is private and the runnable sends it nothing, so users most likely never see those texts today. I keep the "9000" comparison exactly as it stands and move the Chinese comment that explains it next to the remaining check.

The change has one consequence for callers: a lambda that does slow or blocking work currently gets away with it on the payment thread, but would now hold up the main thread. It still has to be checked that the lambdas `PayDialogPayClick` passes do not make a synchronous network call. I state the threading rule in the KDoc of `payV2`, so that future callers know it. The header comment, the handler's KDoc and the comment above the runnable all describe the old arrangement, so they need to be corrected too.

A test should pin down the thread as well as the choice of lambda. With a fake result of "9000", `success` should run exactly once with `Looper.myLooper()` equal to `Looper.getMainLooper()`, and `error` should not run; with any other status the roles swap. A second case should first touch `PayUtil` from a plain background thread and expect the same delivery. Two payments with different lambdas should each reach their own. `PayTask` is constructed inside the runnable, so such a test probably needs a shadow or mock of the SDK class.

@@ -1,12 +1,13 @@
 /*
  * Starts an Alipay app payment: it builds and signs an order through OrderInfoUtil2_0, then runs
- * PayTask on a new thread and reports the outcome through the caller's success or error lambda. A
- * Handler separately turns SDK_PAY_FLAG messages into toasts.
+ * PayTask on a new thread and hands the outcome to a Handler on the main thread, which calls the
+ * caller's success or error lambda.
  */
 package com.velmelix.article.utils.pay
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
@@ -21,20 +22,32 @@
     private const val SDK_AUTH_FLAG = 2
 
     /**
-     * Handles only messages whose what is SDK_PAY_FLAG and whose obj is the result map. Status
-     * "9000" toasts success and any other status toasts failure.
+     * The obj of an SDK_PAY_FLAG message: the result map of one payment together with the lambdas
+     * of the caller that started it.
      */
-    private val mHandler: Handler = object : Handler() {
+    private class PayOutcome(
+        val result: Map<String, String>,
+        val success: () -> Unit,
+        val error: () -> Unit
+    )
+
+    /**
+     * Handles only messages whose what is SDK_PAY_FLAG and whose obj is a PayOutcome. Status
+     * "9000" calls its success lambda and any other status calls its error lambda. It is bound to
+     * the main looper, so the lambdas run on the main thread whichever thread first uses PayUtil.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                val payResult = PayResult(msg.obj as Map<String, String>)
+                val outcome = msg.obj as PayOutcome
+                val payResult = PayResult(outcome.result)
                 val resultInfo: String = payResult.result
                 val resultStatus: String = payResult.resultStatus
+                // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    showToast("支付成功")
+                    outcome.success()
                 } else {
-                    showToast("支付失败")
+                    outcome.error()
                 }
             }
         }
@@ -43,6 +56,9 @@
 
     /**
      * 支付宝支付业务
+     *
+     * success or error is called on the main thread after PayTask returns, so both may touch views
+     * but must not block.
      */
 
     fun payV2(money: String, success: () -> Unit, error: () -> Unit, stores: String) {
@@ -62,21 +78,16 @@
         OrderInfoUtil2_0.getSign(params, object : OrderInfoUtil2_0.CallBack {
             override fun success(sign: String) {
                 val orderInfo = "$orderParam&$sign"
-                // The PayTask call waits for the payment to finish, so it runs on its own thread,
-                // and success or error are invoked there. MyApp.CONTEXT must be an Activity or the
-                // cast throws.
+                // The PayTask call waits for the payment to finish, so it runs on its own thread.
+                // success and error are not invoked there, because they may touch views.
+                // MyApp.CONTEXT must be an Activity or the cast throws.
                 val payRunnable = Runnable {
                     val alipay = PayTask(MyApp.CONTEXT as Activity)
                     val result = alipay.payV2(orderInfo, true)
-                    val payResult = PayResult(result)
-                    val resultInfo: String = payResult.result
-                    val resultStatus: String = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        success()
-                    } else {
-                        error()
-                    }
+                    // The message carries this caller's lambdas, so that mHandler can call the
+                    // right one on the main thread.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, PayOutcome(result, success, error))
+                        .sendToTarget()
                 }
                 @Suppress("DEPRECATION") val payThread = Thread(payRunnable)
                 payThread.start()
